When a save fails on an unknown word, the error names only the word, as in "Unknown word: x". In a long script the same word can sit on many lines, so the user cannot tell where to fix it. The error should also give the editor line number.

write splits the editor text on "\n" with -1 and compiles each line's words through writeWord. Anything writeWord cannot place ends in unknownWord, which builds an IOException with the message "Unknown word: " plus the word. The loop knows the line index i, but writeWord does not, and nothing adds it to the message. The exception then leaves write, and SaveProgress probably shows the user only that text. A word like "x", or a missing word after JUMP that reports as "null", can appear on many lines, so the message alone does not find the line.

I could keep a line field on the object and read it inside unknownWord. That spreads the feature across the class and leaves a field that only makes sense during one write. I prefer to catch the IOException around the writeWord loop, where i is already in scope, and throw a new IOException. Its message is the old one plus " on line " and i + 1, and the old exception is kept as the cause. Inside that loop only writeWord can throw. ByteArrayOutputStream never really throws, so the catch only picks up the compile errors. Files.write stays outside the try, so a failure writing the file keeps its message unchanged.

The line number counts from 1 and covers every split line, including an empty first line. For "\nJUMP x" the bad word is on line 2, which is where the editor shows it. Today "JUMP x" as the third line fails with "Unknown word: x". Afterwards it fails with "Unknown word: x on line 3". A VECTOR line missing its closing bracket on line 1 gives "Unknown word: null on line 1". The message still starts with the old text, so a check that looks for the word inside the message still passes. A test that compares the whole message exactly probably has to be updated, and that still has to be checked.

A test should save text with a bad word on a known line. It should check that the message ends with that line number, that the cause is the original exception, and that no file is left behind. The javadoc of write gains one sentence about the line number.

@@ -53,7 +53,8 @@
 
     /**
      * Compiles the whole text first, so a word that can't be placed leaves no file behind. An
-     * interrupted thread stops the save the same way.
+     * interrupted thread stops the save the same way. A word that can't be placed is reported
+     * together with the number of its line.
      */
     public void write() throws IOException, InterruptedException
     {
@@ -79,8 +80,18 @@
             Matcher matcher = WORD.matcher(lines[i]);
             while (matcher.find())
                 words.add(matcher.group());
-            while (!words.isEmpty())
-                writeWord(words.poll(), words);
+            // An unknown word is reported with its line, counted from 1 as the editor shows
+            // lines, so the user can find it. For example, "JUMP x" as the third line fails
+            // with "Unknown word: x on line 3".
+            try
+            {
+                while (!words.isEmpty())
+                    writeWord(words.poll(), words);
+            }
+            catch (IOException e)
+            {
+                throw new IOException(e.getMessage() + " on line " + (i + 1), e);
+            }
         }
 
         // Each table entry is the SYMBOL byte, the big-endian checksum, the name's bytes and a 0;
